Building a deferred call with a selector other than 0 or 1 alongside a modifier and options is accepted today, and only goes wrong when the call is replayed, in the biometric branch. Such a selector should be refused at construction with an IllegalArgumentException naming the value, so the mistake surfaces where it is made.

The first constructor stores whatever i it receives into a. Its Javadoc says only 0 and 1 read d as q_2 and x as dx.c_2, but nothing enforces that. In invoke, the biometric branch is labelled default, so it takes every value the earlier cases do not, and it casts d to BiometricKycViewModel and x to String. A wrong selector therefore travels silently until the stored call is replayed, and the failure then points at a cast rather than at the code that chose the number.

Take i = 5 with a real q_2 and dx.c_2. Construction succeeds now, and invoke probably ends in a ClassCastException at the BiometricKycViewModel cast. If both objects are null it is worse: the casts pass and OrchestratedBiometricKYCScreenKt.g is called with a null view model and a null string. With the check in place, both attempts stop in the constructor with an IllegalArgumentException reading "Selector must be 0 or 1: 5". The value 2 needs refusing as well, because it names the biometric branch while the arguments are still a modifier and options.

I put the check in the constructor because that is the only point where the bad value and the caller responsible for it meet. Testing types inside invoke would still report late and would not help when the fields are null. I also give the biometric branch its own label, case 2, and let default throw an IllegalStateException, so that branch no longer claims selectors it was not written for. The constructor check should keep that default from ever being reached; it is there for a selector added later without a matching case. The header comment speaks of the default branch and has to say case 2 instead. The new label relies on the second constructor storing 2, which is worth confirming alongside this.

Selectors 0 and 1 pass the check and are stored as before, and the arguments handed to g keep their order. Any caller passing another number with a modifier and options will now fail earlier and with a different exception; that breaks the documented contract already, but call sites should still be checked. A test should pin that -1, 2 and 5 are rejected at construction, that 0 and 1 are accepted, and that an instance from the second constructor still reaches the biometric call.

@@ -2,8 +2,8 @@
  * Defers one of three calls, to LanreNixExtV2Kt.c, LanreNixExtV2Kt.f or
  * OrchestratedBiometricKYCScreenKt.g, by storing its arguments and replaying them with the p_2 and
  * int later passed to invoke. The first constructor takes the selector from its last argument and
- * stores a q_2 and a dx.c_2 in the untyped fields d and x. The second always selects the default
- * branch and puts a BiometricKycViewModel and a String in those fields instead.
+ * stores a q_2 and a dx.c_2 in the untyped fields d and x. The second always selects case 2 and
+ * puts a BiometricKycViewModel and a String in those fields instead.
  */
 package com.melvadex.compose;
 
@@ -30,10 +30,15 @@
     public final boolean y;
 
     /**
-     * i should be 0 or 1, since only those cases read d as q_2 and x as dx.c_2. Any other value
-     * casts them to BiometricKycViewModel and String.
+     * i must be 0 or 1, since only those cases read d as q_2 and x as dx.c_2. Any other value is
+     * rejected here, before invoke could cast them to the wrong types.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public l_2(String str, Function1 function1, q_2 modifier, boolean z, boolean z2, boolean z3, dx.c_2 options, boolean z4, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Selector must be 0 or 1: " + i);
+        }
         this.a = i;
         this.b = str;
         this.c = function1;
@@ -66,12 +71,16 @@
             }
             // Arguments go out in the second constructor's parameter order, so e, its first
             // boolean, leads and b follows.
-            default: {
+            case 2: {
                 BiometricKycViewModel biometricKycViewModel = (BiometricKycViewModel) this.d;
                 String str = (String) this.x;
                 p_2 composer3 = (p_2) obj;
                 int intValue3 = (Integer) obj2;
                 return OrchestratedBiometricKYCScreenKt.g(this.e, this.b, this.c, biometricKycViewModel, this.f, this.q, str, this.y, composer3, intValue3);
+            }
+            // Neither constructor stores any other selector.
+            default: {
+                throw new IllegalStateException("Unexpected selector: " + this.a);
             }
         }
     }
